When a server reply goes wrong, there is no quick way to see what actually arrived. Callers have to pull the system code, the system message, the nested app code, the app message and the raw payload out one getter at a time. If the nested block is absent they may hit a null on the way. The envelope should be able to describe its own status in one line that is safe to log. The line should cover both status levels, show clearly when the app block is missing, and never dump an unbounded payload or break the log across lines.

Today the class is a plain Gson envelope: an outer `m_system_status_code` and a `message` mapped from `m_system_status_message`, plus a nested `ResponseData` holding `m_app_status_code`, `m_app_status_msg` and the raw `m_response_data` string. The only way to inspect a reply is through the individual getters. Anyone who wants to log why a call failed has to write the same chain of getter calls. That caller must also remember that `getM_app_response()` can return null when the server omits the nested object, and decide how much of the payload is reasonable to print. Nothing in the class helps with any of that, so diagnostics about replies are likely to be inconsistent or missing.

The envelope itself knows its structure best, so I want the summary to live here rather than in each caller. I will give `ApiResponse` a public `describeStatus()` that returns one line covering the system code and message. It then covers either the nested app status or an explicit marker that `m_app_response` is missing. `ResponseData` gets a matching `describeAppStatus()` for the inner part, so code that only holds the nested block can log it too.

I considered overriding `toString()` instead, but that is a general-purpose contract that debuggers, string concatenation and possibly other code already rely on implicitly. A summary that deliberately truncates data there would be surprising. A named method makes it clear that the output is a bounded diagnostic line and not a faithful rendering of the object. I also rejected putting `android.util.Log` calls into the setters or getters. Gson fills the fields reflectively without calling setters, so logging there would not fire on deserialization. Besides, a data class should not decide on its own when to write to the log.

The payload is the risky part. `m_response_data` is a raw string that can hold an arbitrarily large serialized structure, so the summary must bound it. I will add a `DIAGNOSTIC_PREVIEW_LIMIT` of 120 characters as a private static final field on the outer class. Longer payloads are cut to that many characters and followed by the full length, so the reader still knows how much was there. The constant is static, and Gson skips static fields by default, so the wire format is untouched. It does not have to sit on the outer class, because even on older language levels a non-static inner class like `ResponseData` may declare a static final compile-time constant such as this one.

Messages from the server can contain carriage returns or newlines, which would split one log entry across several lines and confuse anyone reading or filtering the log. The quoting helper therefore escapes `\r` and `\n` into their two-character forms and wraps the value in double quotes. That way an empty message shows as `""` and a null shows as the bare word `null`, and the two are not confused. The preview helper truncates first and quotes second, so the cut always happens on the original text.

There is a subtlety with `ResponseData` being a non-static inner class. Gson can still construct it, but the enclosing instance reference may not be a real outer object in that case. For that reason `describeAppStatus()` touches only its own fields and the outer class's static helpers, never the outer instance. Private static methods of the enclosing class are accessible from the inner class, so no visibility change is needed. I will mend the inner class comment to say that the summary deliberately avoids the enclosing instance. I will also extend the header comment to mention that a bounded one-line summary exists and never contains the full payload.

As an example, take a reply with system code 200, message "OK", app code 1, app message "Success" and a 500-character payload. The new method returns `system=200 ("OK"), app=1 ("Success"), data="` followed by the first 120 payload characters, then `"... (500 chars)`. Under the present lines, the same information needs six getter calls and a manual null check, and nothing caps the payload.

As a second example, take a reply where the server sends system code 500, message "Internal error\nretry later", and no `m_app_response` at all. The new method gives `system=500 ("Internal error\nretry later"), app=<missing m_app_response>` on a single line, with the newline shown as an escape. Today a caller that went straight to `getM_app_response().getM_app_status_code()` would throw a NullPointerException at that point.

Nothing existing changes. The fields, their serialized names, the getters and the setters all stay as they are, and the `@Keep` annotations continue to protect the class from shrinking, which also covers the new methods. A payload of exactly 120 characters is not truncated because the check is less-than-or-equal. Only a payload of 121 characters or more gets the ellipsis and length suffix. A null payload prints `null` without quotes.

A test should pin down several things. It should check the missing-app marker when `m_app_response` is null. It should check the exact boundary at 120 and 121 characters. It should check that null and empty messages render differently, and that newlines and carriage returns in both messages and payload come out escaped. A deserialization test through Gson should confirm that `describeAppStatus()` works on an inner instance built reflectively, and that the static limit never appears in serialized output.

@@ -2,7 +2,8 @@
  * Gson-mapped envelope for a server reply: an outer system status code and message, plus a nested
  * block with an app-level status code, message and payload. The type parameter T types no field.
  * The payload in m_response_data stays a raw String, so any structured data in it still has to be
- * parsed after Gson fills this object.
+ * parsed after Gson fills this object. describeStatus() gives a bounded one-line summary of both
+ * status levels for log output; it never includes more than a short preview of the payload.
  */
 package com.example.bidmanagement.api;
 
@@ -25,6 +26,12 @@
      */
     @SerializedName("m_system_status_message")
     private String message;
+
+    /**
+     * Longest stretch of m_response_data copied into diagnostic text; the rest is summarised by
+     * its length. Static, so Gson neither reads nor writes it.
+     */
+    private static final int DIAGNOSTIC_PREVIEW_LIMIT = 120;
 
     public ApiResponse<T>.ResponseData<T> getM_app_response() {
         return this.m_app_response;
@@ -51,7 +58,43 @@
     }
 
     /**
+     * Builds a single-line summary of the outer system status and, when present, the nested app
+     * status, suitable for log output when a reply has to be investigated.
+     */
+    public String describeStatus() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("system=").append(this.m_system_status_code)
+                .append(" (").append(quoteForLog(this.message)).append(')');
+        if (this.m_app_response == null) {
+            builder.append(", app=<missing m_app_response>");
+        } else {
+            builder.append(", ").append(this.m_app_response.describeAppStatus());
+        }
+        return builder.toString();
+    }
+
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '"' + value.replace("\r", "\\r").replace("\n", "\\n") + '"';
+    }
+
+    private static String previewForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= DIAGNOSTIC_PREVIEW_LIMIT) {
+            return quoteForLog(value);
+        }
+        return quoteForLog(value.substring(0, DIAGNOSTIC_PREVIEW_LIMIT))
+                + "... (" + value.length() + " chars)";
+    }
+
+    /**
      * This is a non-static inner class, so each instance is tied to an enclosing ApiResponse.
+     * Its diagnostic summary uses only its own fields and the outer static helpers, never the
+     * enclosing instance.
      */
     @Keep
     public class ResponseData<T> {
@@ -88,5 +131,14 @@
         public void setM_response_data(String responseData) {
             this.m_response_data = responseData;
         }
+
+        /**
+         * Summarises the app-level status and a bounded preview of the raw payload for log output.
+         */
+        public String describeAppStatus() {
+            return "app=" + this.m_app_status_code
+                    + " (" + quoteForLog(this.m_app_status_msg) + ")"
+                    + ", data=" + previewForLog(this.m_response_data);
+        }
     }
 }
